On the print-proof screen, a download that goes quiet leaves the user stuck. While the proof is in progress, the panel shows a message and no button, so if no further download event arrives, for example after the screen is recreated, the only way on is to leave. After about a minute without news, the panel should offer Retry while still showing progress, and hide it again when progress resumes. Tapping Retry, there or after a failure, should return the panel to its preparing state immediately. The reported content height must follow the panel.

The status panel is driven by `success`, where null means in progress or not started. In that state `updateUi` sets `bAction` to `View.GONE` and shows either `status?.message` or the preparing text. That is right while a download is moving, but the panel has no way out of this state by itself. It changes only when an event arrives, so if events stop, the user sees a message and no button for as long as they wait.

The clearest way into this is recreation. The end of `onCreateView` requests the proof only when `success == null && savedInstanceState == null`, and its comment says that a recreated fragment still in progress waits for events instead. If whatever was doing the download did not survive, nothing sends those events and nothing asks again. A first request that gets no answer ends the same way.

The recreation rule itself should stay. Requesting again on every recreation would start a second download each time the device is rotated, even when the first is healthy. What is missing is a way to notice silence and let the user decide, so I want a timer that offers Retry and never sends a request on its own.

The timer has to measure the time since the last news, not since the request. A large proof on a slow connection can take several minutes while still reporting progress, and a single deadline from the start would call it stalled. So each redraw in the in-progress state cancels the pending check and schedules a new one, and a redraw in any other state only cancels it.

I put that restart at the top of `updateUi` instead of in each event handler. `updateUi` already redraws the panel for the state in `success`, and `onCreateView` calls it before the first request, so the restored case is covered without special code. It also means that the check is already scheduled when `cmdCheckProof` goes out, and an answer that arrives immediately simply replaces or cancels it.

I considered a saved `stalled` flag that `updateUi` would read, but it would have to be cleared on every kind of event and kept in step with `success`. It is simpler to let the stall handler make `bAction` visible directly. The null branch of `updateUi` always hides the button, so the next progress redraw removes Retry without any extra state. The cost is that a recreated screen waits a fresh minute before offering Retry again, which I accept.

The delay is 60 seconds. That is a judgement: it should be long enough for a proof to be prepared before the first progress event, and short enough that someone still looking at the screen gets an answer. It still has to be checked against any timeout in the download code, which should probably be allowed to report its own failure first. A named constant makes the value easy to change.

The failed panel already has a Retry button whose listener clears `reviewed`, sets `success` to null and calls `requestProofCheck()`. The stalled panel needs the same action, so I move the button setup and the action into two small private functions used by both. Clearing `reviewed` is still correct, because a proof that is downloaded again has to be opened again before Continue passes.

That listener has a weakness that matters here: it does not redraw. After a tap, the failed panel stays up until some event arrives, and if none does, the new timer would not be running either, because only a redraw starts it. So Retry now calls `updateUi()` before the request. It also sets `status` to null, since otherwise the null branch would show `status?.message` from the attempt that has just ended.

Take a failed download where `status` holds a message. Under the present lines, tapping Retry makes `success` null but leaves the error icon, the failure text and the button on screen. Under the new lines, the same tap hides the icon and the button, shows the preparing text on the neutral background and schedules the check, and only then asks for the proof. If storage permission has to be requested first, the panel waits in that same preparing state.

Now take a restored screen with `success` null and no events. At present the button is hidden at creation and stays hidden. With the timer, `bAction` appears with the Retry text after 60 seconds, while the message and the progress indicator stay, because the download may still be running. If a progress event arrives at 50 seconds instead, the check moves to 110 seconds and the button does not appear at 60. If progress arrives after Retry is shown, the redraw hides the button and starts another full minute.

Showing a button can make the panel taller, and the height is sent through `cmdSetPullOutPickerHeight` only at the end of `updateUi`. The stall handler does not go through `updateUi`, so it has to report the height itself, or Retry could end up cut off. The comparison with `pickerHeight` already exists twice there, so I give it one function and let the stall handler use the same 100 ms delayed reading. If the content grows from 480 to 530, for example, 530 is sent once, and a later reading of 530 sends nothing.

The check can also fire at an awkward moment. It does nothing unless `success` is still null and `isAlive` holds, which covers a failure that is treated as a cancellation and leaves without a redraw. `onDestroyView` removes the pending callback, so the handler does not hold on to the fragment for up to a minute after its view is gone. Another case is a stalled download that later finishes after the user has tapped Retry; two completions could then arrive, and the second would probably ask for the proof to be reviewed again, which is the safe direction.

The screen is created with an empty constructor and handed to the checkbox listener as it is, and neither is affected; `requestProofCheck` and `updateUi` keep their signatures. A test with a controlled main looper should pin down that Retry is hidden just before 60 seconds and visible after, that a progress event restarts the wait, that completion or failure cancels it, and that a restored in-progress screen gets the button without sending `cmdCheckProof` by itself. It should also check that Retry from a failure shows the preparing text before any event arrives, and that the changed height is sent once.

@@ -4,7 +4,9 @@
  * storage permission and sends cmdCheckProof. Download progress, completion and failure then
  * arrive through onEventMainThread, which sets the shared success flag (null in progress, false
  * failed, true downloaded) and calls updateUi to redraw the status panel and report the content
- * height. The Continue button checks the three conditions and starts OrderPrintDeliveryActivity.
+ * height. While the proof is in progress, updateUi also restarts a stall timer; when nothing
+ * redraws the panel for STALL_TIMEOUT_MS, the panel offers Retry as it does after a failure. The
+ * Continue button checks the three conditions and starts OrderPrintDeliveryActivity.
  * State is saved in onSaveInstanceState and restored in onCreate, so recreation does not request
  * the proof again.
  */
@@ -19,6 +21,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import androidx.core.util.set
@@ -96,6 +100,19 @@
      * same view before starting a new one.
      */
     private val highlightAnimators = SparseArray<Animator>()
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending while the proof is in progress; every updateUi call cancels it and, if still in
+     * progress, schedules it again.
+     */
+    private val stallCheck = Runnable { onDownloadStalled() }
+
+    private companion object {
+        /**
+         * How long the in-progress panel may go without news before Retry is offered.
+         */
+        const val STALL_TIMEOUT_MS = 60000L
+    }
 
     override fun getLayoutRes(): Int =
         R.layout.fragment_pull_out_print_proof
@@ -116,8 +133,67 @@
         }
     }
 
+    /**
+     * Starts the proof over, from the failed panel or from a stalled download.
+     */
+    private fun retryProofCheck() {
+        // Retry clears reviewed, so a proof downloaded again must be opened again before Continue
+        // passes.
+        reviewed = false
+        success = null
+        // The message of the previous attempt must not show up in the new one.
+        status = null
+        // Redrawn before the request, so the tap is answered at once and the stall timer is
+        // already running when the request goes out.
+        updateUi()
+        requestProofCheck()
+    }
+
+    private fun showRetryAction() {
+        bAction?.run {
+            visibility = View.VISIBLE
+            setText(R.string.retry)
+            setOnClickListener { retryProofCheck() }
+        }
+    }
+
+    /**
+     * Measures the time since the last redraw, not since the request, so a slow download that
+     * still reports progress never counts as stalled.
+     */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (success == null)
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun onDownloadStalled() {
+        if (success != null || !isAlive)
+            return
+
+        // The message and progress indicator stay, as the download may still be running; the next
+        // progress event hides Retry again through updateUi.
+        showRetryAction()
+        reportHeightDelayed()
+    }
+
+    private fun sendHeightIfChanged(newHeight: Int) {
+        if (newHeight != pickerHeight) {
+            pickerHeight = newHeight
+            Event("cmdSetPullOutPickerHeight", newHeight).send()
+        }
+    }
+
+    private fun reportHeightDelayed() {
+        waitFor(100) {
+            rlContent?.height?.let { sendHeightIfChanged(it) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateUi() {
+        restartStallTimer()
+
         progressLoading?.updateVisibility(if (success == null) View.VISIBLE else View.GONE)
 
         if (success != null)
@@ -129,6 +205,8 @@
         rlStatus?.run {
             if (success == null) {
                 ivIcon?.visibility = View.GONE
+                // Hidden on every redraw; onDownloadStalled brings it back as Retry when the
+                // download goes quiet.
                 bAction?.visibility = View.GONE
                 // Falls back to a two-line preparing message when no DownloadStatus has arrived
                 // yet.
@@ -144,17 +222,7 @@
                 setBackgroundResource(R.drawable.rectangle_neutral_rounded)
             } else if (success == false) {
                 ivIcon?.visibility = View.VISIBLE
-                bAction?.run {
-                    visibility = View.VISIBLE
-                    setText(R.string.retry)
-                    setOnClickListener {
-                        // Retry clears reviewed, so a proof downloaded again must be opened again
-                        // before Continue passes.
-                        reviewed = false
-                        success = null
-                        requestProofCheck()
-                    }
-                }
+                showRetryAction()
                 tvMessage?.text = formatOf(R.string.failed_to_download_s, "PDF")
                 ivIcon?.tint(colorOf(R.color.error))
                 ivIcon?.setImageResource(R.drawable.ic_exclamation_24dp)
@@ -202,21 +270,10 @@
         // it, and a later reading of 480 sends nothing.
         if (success == null && status == null) {
             rlContent?.doOnNextLayout(this) {
-                val newHeight = it.height
-                if (newHeight != pickerHeight) {
-                    pickerHeight = newHeight
-                    Event("cmdSetPullOutPickerHeight", newHeight).send()
-                }
+                sendHeightIfChanged(it.height)
             }
         } else {
-            waitFor(100) {
-                rlContent?.height?.let { newHeight ->
-                    if (newHeight != pickerHeight) {
-                        pickerHeight = newHeight
-                        Event("cmdSetPullOutPickerHeight", newHeight).send()
-                    }
-                }
-            }
+            reportHeightDelayed()
         }
     }
 
@@ -369,6 +426,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts its own timer through updateUi in onCreateView.
+        stallHandler.removeCallbacks(stallCheck)
+
+        super.onDestroyView()
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         // Defaults to step 3 of 3 when the step arguments are absent.
         tvStep.text =
@@ -464,7 +528,8 @@
         updateUi()
 
         // The proof is requested only on first creation; a restored result, or a recreated
-        // fragment that is still in progress, waits for events instead.
+        // fragment that is still in progress, waits for events instead. If none arrive, the stall
+        // timer started by updateUi above offers Retry.
         if (success == null && savedInstanceState == null)
             requestProofCheck()
     }
